When the My Account screen opens and no subscription page is stored, or reading it fails, the screen is still shown but nothing is rendered into it. On first use that gives a blank page with only the commands. If the stored page was shown earlier and later cannot be read, the old text stays on screen as if it were current. The screen should instead show a short, readable notice that no subscription information is available. Where a localised label for the notice exists it should be used, with a sensible built-in text otherwise.

Today `onStart` first tries to remove `unsubscribeCommand`, then calls `loadStream()`, and only renders when the returned stream is not null. The comment right there spells out the consequence: with nothing stored, the page keeps its previous content but is still shown. `loadStream` returns null whenever `RecordStoreManager.readData` throws, after printing the stack trace and message. It probably also returns null when `readData` itself hands back null for a missing record. Either way, null means the screen is shown without a fresh render.

The constructor passes null as the page stream to `TextPage`, because the real content is only read in `onStart`. So the first time the screen is started with an empty record store, the user most likely sees an empty text area with the buy or offers, help and main-menu commands, and no hint why. The second case is worse. `MainMidlet` creates one `SubscriptionScreen` and registers it as the progress listener of `RouteQuerier`, so the same instance is started again and again. If a later read fails, the stale page from an earlier start stays on screen and looks current. Neither outcome tells the user that no subscription data is there.

What I want is simple. Whenever no stored page can be read, render a short notice in its place, then show the screen as before. The notice text comes from a label, `LBL_NO_SUBSCRIPTION_INFO`, looked up the same way the command labels are, through `MainMidlet.labels.get`. If that key is not in the label table, `get` gives null. In that case I fall back to a fixed English sentence held in a private constant. Label files can be updated separately, and a missing key never leads to rendering a null string.

I considered rendering the notice through a bundled resource, the way the help command loads `/help_my_account.htm` with `getResourceAsStream`. That would mean adding a new resource file, and it could not be localised through the label table the rest of the screen already uses. I also considered a new text-setting method on `TextPage`. But `TextPage.renderFrom(this, stream)` is already the one way this class puts content on itself, and it takes an `InputStream`. Wrapping the notice text in a `ByteArrayInputStream` reuses that path unchanged and touches nothing outside this class. It only needs one new import, `java.io.ByteArrayInputStream`, which is in the CLDC library.

Encoding needs a decision. I turn the text into bytes with UTF-8 and fall back to the platform default if that encoding throws. The catch-all `Exception` matches how `loadStream` handles errors. It also spares me importing `UnsupportedEncodingException`. How `renderFrom` decodes bytes probably matches the stored pages, but that still has to be checked against `TextPage`. For the plain ASCII default text, every choice gives the same bytes anyway. I add no markup or escaping. Label text is under the program's control, and I do not want to assume which tags or entities the renderer understands.

The helper, `emptyPage()`, is static like `loadStream`, since it needs nothing from the instance. `onStart` then becomes: load the stream, replace a null result with `emptyPage()`, always call `renderFrom`, and show the screen. I update the comment in `onStart` to say that a notice replaces the previous content. The `loadStream` javadoc currently says the caller skips rendering on null, and I change it to say the caller renders the notice. The class header comment says `onStart` reloads the page from the record store and then shows the screen, and it gains a clause about the notice. The three no-op Listener callbacks, the command handling and the constructor stay as they are.

A worked example: with an empty record store, say `readData` throws, `loadStream` prints the error and returns null. Under the present lines, `onStart` skips `renderFrom` and calls `showScreen(this)`, so the blank or previous page appears. Under the new lines, with no `LBL_NO_SUBSCRIPTION_INFO` label defined, `emptyPage()` returns a stream over "No subscription information is available yet.", `renderFrom` draws it, and that sentence is what the user sees. If the label table maps the key to a translated sentence, that sentence is shown instead.

When a stored page exists, `loadStream` returns its stream, the null branch is not taken, and `renderFrom` is called exactly as before. Existing users with subscription data therefore see no difference. Likewise `commandAction` still opens `OffersScreen` for the buy command, the help page for help, and the main menu for back or main menu. The `unsubscribeCommand` removal at the start of `onStart` is untouched.

One edge case: `renderFrom` might itself throw on the notice stream. This is no new risk, since the same call already runs on stored streams that could be malformed. A plain short sentence is about the safest input it can get. Another edge case is repeated starts that alternate between success and failure. Each start now fully re-renders, so the screen always reflects the latest read rather than whichever read last succeeded.

For tests, `MyAccountTest` opens the screen from the menu. A case there should clear the subscription record, run `onStart`, and check that the rendered content contains the default sentence, or the label text when the test sets one. A second case should render a stored page first, then make the store empty, start again and check that the old content is gone and the notice is shown. The existing success path should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows the stored subscription page as a TextPage with buy or offers, help and main-menu
- * commands. onStart reloads the page from the record store and then shows the screen. The
- * remaining Listener callbacks do nothing.
+ * commands. onStart reloads the page from the record store, or renders a short notice when no
+ * page can be read, and then shows the screen. The remaining Listener callbacks do nothing.
  */
 package unnamed;
 
 import com.webraska.nav.midlet.MainMidlet;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Command;
@@ -24,6 +25,9 @@
     private Command unsubscribeCommand = new Command((String) MainMidlet.labels.get("LBL_UNSUBSCRIBE"), 4, 1);
     private Command mainMenuCommand = new Command((String) MainMidlet.labels.get("LBL_MAIN_MENU"), 4, 2);
     private Command helpCommand = new Command((String) MainMidlet.labels.get("LBL_HELP"), 5, 2);
+
+    /** Shown when no subscription page can be read and the LBL_NO_SUBSCRIPTION_INFO label is missing. */
+    private static final String DEFAULT_EMPTY_TEXT = "No subscription information is available yet.";
 
     public SubscriptionScreen(MainMidlet midlet, String title, boolean showOffers) {
         // The page is read in onStart, once the query has synced it with the server.
@@ -45,8 +49,8 @@
     }
 
     /**
-     * Returns null when reading fails, after printing the error, and the caller then skips
-     * rendering.
+     * Returns null when reading fails, after printing the error, and the caller then renders
+     * the notice from emptyPage instead.
      */
     private static InputStream loadStream() {
         CompressedDataInput stream = null;
@@ -58,6 +62,26 @@
         }
 
         return stream;
+    }
+
+    /**
+     * Builds the notice shown when no subscription page can be read. The text comes from the
+     * LBL_NO_SUBSCRIPTION_INFO label, or from DEFAULT_EMPTY_TEXT when that label is missing.
+     */
+    private static InputStream emptyPage() {
+        String text = (String) MainMidlet.labels.get("LBL_NO_SUBSCRIPTION_INFO");
+        if (text == null) {
+            text = DEFAULT_EMPTY_TEXT;
+        }
+
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("UTF-8");
+        } catch (Exception ex) {
+            bytes = text.getBytes();
+        }
+
+        return new ByteArrayInputStream(bytes);
     }
 
     public final void commandAction(Command cmd, Displayable d) {
@@ -98,10 +122,12 @@
         }
 
         InputStream page = loadStream();
-        // With nothing stored, the page keeps its previous content but is still shown.
-        if (page != null) {
-            TextPage.renderFrom(this, page);
+        // With nothing stored, a short notice replaces the previous content, so neither a blank
+        // nor a stale page is shown.
+        if (page == null) {
+            page = emptyPage();
         }
+        TextPage.renderFrom(this, page);
         super.midlet.showScreen(this);
     }
 
